The QR screen only leaves with its fade and slide-down exit when the close button is tapped. Pressing the system back button (or using the back gesture) closes the same screen with the platform's default transition, so the screen disappears in two different ways depending on how the user dismisses it. Tapping close again while the exit animation is still running also re-issues the close request. Every way of dismissing this screen should close it once, with the same fade and slide-down exit.

Today the only place where the exit animation is set is the click listener on the close button. It calls `finish()` and then immediately calls `overridePendingTransition(android.R.anim.fade_in, R.anim.slide_down)`. The comment next to that call says so: calling it right after `finish` replaces the default closing transition. That holds for the button, but only for the button.

The activity does nothing with the back action. A back press or back gesture therefore goes through the normal component-activity path, which finishes the activity without any override. Nothing calls `overridePendingTransition` on that path, so the screen leaves with the system default exit instead of the slide-down. The header comment describes the close button as the way to leave the screen, but a QR screen shown full screen is just as likely to be dismissed with back. The two exits look different for the same action.

A smaller issue sits in the same listener. If the user taps close twice before the exit animation ends, the listener runs again. It calls `finish()` on an activity that is already finishing, which does nothing useful, and it requests the transition a second time. The close request should be made once.

The fix has one source: closing logic lives inline in one listener. I want a single private method, `closeWithTransition`, that both entry points use. It returns early when `isFinishing()` is already true. Otherwise it calls `finish()` and then `overridePendingTransition` with the same two animations as today. The existing comment about calling it right after finish moves with those two calls and stays accurate. The button listener shrinks to a call to that method.

For back handling I have two choices. I could override `onBackPressed`, or I could register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`. The activity extends `AppCompatActivity`, so the dispatcher is available. It is the mechanism that gesture navigation and predictive back go through, while `onBackPressed` is deprecated. The callback is registered with the activity as lifecycle owner and created enabled. Its `handleOnBackPressed` calls the same `closeWithTransition`. This needs one new import, `androidx.activity.OnBackPressedCallback`, from the same androidx activity library that `AppCompatActivity` already depends on.

Why not override `finish()` itself and put the transition there? That would also catch the back path. But it ties the transition to every finish, including any finish the framework or future code triggers for other reasons. It also puts the pending-transition call inside `super.finish()`'s caller chain in a way that is harder to read. An explicit close method, called from exactly the two user-facing exits, keeps intent clear and matches how the current code is written.

Two example cases. First, the user presses back. Today the activity finishes with the default exit and `R.anim.slide_down` is never used. With the callback registered, back reaches `closeWithTransition`. `isFinishing()` is false, so it runs `finish()` and then `overridePendingTransition(android.R.anim.fade_in, R.anim.slide_down)`, the same pair the button uses today. Second, the user double-taps close. Today both taps run `finish()` and the override. With the change, the first tap finishes and requests the transition. On the second tap `isFinishing()` is true and the method returns without doing anything.

Edge cases. Because the callback is registered with `this` as the lifecycle owner, it follows the activity's lifecycle and needs no manual removal. There are no fragments here that would want their own back handling, so consuming back at the activity level loses nothing. The early return uses `isFinishing()`, not a new field, so the guard cannot drift out of sync with the activity's real state. Opening the screen does not change: the bitmap is still read from the `"store_qr"` extra and set on the image view. The existing test that launches the activity with that extra still works the same way.

Screen tracking is not touched. `onResume` still calls `trackActivityScreen`, and the screen group, description and type keep their values. The view cache lookup is also unchanged. Only the closing path and the comments describing it move.

The header comment currently says the activity closes with a fade and slide-down when the close button is tapped. After the change that is incomplete, so it should say the same exit applies to both the close button and the system back action. The comment on the pending-transition call stays, now inside the shared method.

A test should pin down three things. Pressing back finishes the activity, just as a tap on the close button does. A second close request after the first leaves the activity finishing without error. The back path reaches the same closing method, not the default handler. Checking the exact animation resources probably depends on what the test driver exposes about pending transitions, so that part still has to be checked against the harness.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows a QR bitmap passed in through its starting intent and closes
- * with a fade and slide-down when the close button is tapped. It reports itself to screen tracking
+ * with a fade and slide-down when the close button is tapped or the system back action is used;
+ * both exits share one closing path so the transition is applied once. It reports itself to screen tracking
  * on every resume, with group QR, description Account and no type. Views are found through
  * findCachedViewById, which memoizes lookups in viewCache for the life of the activity.
  */
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.eldelix.beautymnlapp.R;
@@ -38,11 +40,15 @@
       ((FrameLayout)closeButton).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            AccountQRActivity activity = AccountQRActivity.this;
-            activity.finish();
-            // Called right after finish so these animations replace the default closing
-            // transition.
-            activity.overridePendingTransition(android.R.anim.fade_in, R.anim.slide_down);
+            AccountQRActivity.this.closeWithTransition();
+         }
+      });
+      // The system back action would otherwise finish with the default transition, so it is
+      // routed through the same closing path as the close button.
+      this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+         @Override
+         public void handleOnBackPressed() {
+            AccountQRActivity.this.closeWithTransition();
          }
       });
    }
@@ -52,6 +58,22 @@
       super.onResume();
       // Runs on every resume, so coming back to this screen from another one is tracked again.
       ViewExtensionsKt.trackActivityScreen(this);
+   }
+
+   /**
+    * Closes the screen with the fade and slide-down transition. Shared by the close button and
+    * the system back action so both leave the screen the same way; requests made while the
+    * activity is already finishing are ignored so the transition is only requested once.
+    */
+   private void closeWithTransition() {
+      if (this.isFinishing()) {
+         return;
+      }
+
+      this.finish();
+      // Called right after finish so these animations replace the default closing
+      // transition.
+      this.overridePendingTransition(android.R.anim.fade_in, R.anim.slide_down);
    }
 
    @Override
